The competitor rows do not always reflect the latest update. When the human car's tracer reports mode 3, the update returns without touching any row, so names, times and colours from an earlier update stay on screen. Row colours come from an exact match against four status values, so a status with any other bit set gets no colour at all, and the two colour tables repeat the same choices. Every update should settle each row completely: tracer mode 3 hides all four rows, and the colour always follows the owner and validity flags.

UpdateNetCompetitors first works out a local nRaceType. Outside network races it asks the human car's tracer: Is(1) sets the type to 1, and Is(3) sets it to 2, runs an empty loop over aCompetitors and returns. After that it fills up to four rows from the parallel arrays, hides rows whose name is null, and hides the rows past the end of the name array. Each row is coloured by a switch on its status, and there are two nearly identical switches: one for type 1 that ignores the validity bit and one for the other types that uses the greyed colours.

The mode 3 branch is the clearest gap. It leaves every row as the previous update left it. If the last update showed two competitors and the tracer now reports mode 3, both rows stay visible with their old nicks, times and colours. The branch also reads aCompetitors.length in its empty loop before the null check further down, so a null name array throws in this mode, while in every other mode it just returns. Setting nRaceType to 2 has no effect, because the method returns before anything reads the value.

The colour switches have a quieter weakness. The class comment says status codes combine by OR from two independent flags, the low bit for "not owner" and 0x100 for "invalid time". The switches do not test those flags. They match the exact values 0x000, 0x001, 0x100 and 0x101, and vTextColor starts as null, so any status with another bit set gets no match and null goes to SetTextColorV for both labels. The type 1 switch spells out the same owner and not-owner choice twice over, which is why two whole tables stand where one decision would do.

I want each update to leave every row fully decided. For mode 3 this means hiding all four rows and returning. Hiding instead of drawing something else is the safe reading of the current comment, which says mode 3 returns before any row is touched, so the rows are clearly not meant to carry data in that mode. Hiding them is the smallest step that removes the stale content. Because the hide happens before the name array is read, a null array in mode 3 no longer throws.

For colours I read the two flags separately, with a mask for each: the owner bit with 0x1 and the validity bit with 0x100. A small method takes the status and a flag that says whether validity is ignored, and returns one of the four existing colour vectors. The type 1 rule that invalid times keep the full colours becomes that single flag instead of a second switch. I keep the four colour constants and the status constants under their current names, since subclasses such as HUDNetTimeToRaceEnd may use them. The two new masks sit beside them, and the class comment gains a sentence saying that other bits are ignored.

I considered adding default branches to the two switches, but that would keep the duplicated tables and still treat the status as an enumeration when the class documents it as a set of flags. Testing the bits keeps the code in line with how the constants are described.

The hiding code appears three times: Init hides every row, the loop hides a row with a null name, and the tail loop hides rows past the array. With mode 3 this would become a fourth copy. I add one method that hides a single row's time and nick label, and one that hides every row from a given index up to the end of m_tPlayersTimes. Init looks up all the elements and then hides from 0. The null-name case hides the one row. The tail hides from aCompetitors.length, and mode 3 hides from 0. Init now does all the lookups first and the hides after, a harmless change of order, and its signature stays the same, so the super.Init call from the subclass still works.

The mode number is now named. I replace nRaceType with nRowsMode and three constants for the cases this method really has: times written and coloured by validity, times left unwritten and right-aligned with validity ignored, and every row hidden. The checks that read "!= 1" and "== 1" become comparisons against those names. Is(3) still wins over Is(1), as it does now, because it is checked second and overwrites the mode.

Working through some statuses in the normal mode: 0x000 and 0x001 give yellow and white as before, and 0x100 and 0x101 give the greyed yellow and greyed white as before. With times unwritten, 0x100 gives full yellow and 0x101 gives full white, which matches the current type 1 table. The visible difference is only for statuses outside the four documented values. Take 0x102 in the normal mode: today no case matches and null reaches SetTextColorV. Under the new logic the owner bit is clear and the validity bit is set, so both labels get the greyed yellow vector (0.75, 0.75, 0). A status of 0x2 gives the owner's full yellow.

For mode 3, say the previous update had names {"A", "B"}, so rows 0 and 1 were shown and rows 2 and 3 were hidden. Today a mode 3 update leaves rows 0 and 1 showing "  A" and "  B". With the change, all four rows are hidden and the arrays are not read at all. When a later update runs outside mode 3, the rows are shown again as usual, because the fill loop calls Show on every row with a name.

Some edges need care. When aCompetitors has four or more names, hiding from its length starts at or past the row count, so nothing is hidden, just as the tail loop does nothing today, and I fix the comment there to describe the method call. The null check on aCompetitors stays where it is for the non-hidden modes, so a null array outside mode 3 still returns and leaves the rows alone. The time and status arrays are still read at the same index as the names. I keep the comment saying they must be at least as long, since the fill loop is unchanged in that respect.

The right-align call in the unwritten-times mode stays as it is. It is never undone for the other modes, but the original alignment of these labels probably comes from layout data, and restoring it belongs to a separate change. Whatever the flag, the colour is still applied to both the time and the nick label with the same vector.

A test should pin down several things. It should cover all four documented statuses in both colour modes, confirming that each result equals today's. It should cover a status with an extra bit, such as 0x102, confirming it gets the greyed owner colour instead of null. It should check that a mode 3 update hides every row after an update that showed some, and that a null name array does not throw in mode 3. Finally, an update with two names should hide rows 2 and 3, and one with four names should hide none.

@@ -2,17 +2,28 @@
  * Shows up to four competitor rows, each made of a time label and a nick label. Init looks up
  * ID_PLAYER_1 to ID_PLAYER_4 and their _NICK labels and hides them all. UpdateNetCompetitors fills
  * rows from parallel arrays of names, times and status codes, hides rows with a null name and rows
- * past the array, and colours each row from its status.
+ * past the array, and colours each row from its status. When the human car's tracer reports mode 3
+ * every row is hidden, so no row keeps content from an earlier update.
  */
 public class HUDNetCompetitors extends HUDBase {
 	/**
 	 * Status codes combine by OR: the low bit marks a row that is not the owner, and 0x100 marks
-	 * an invalid time, giving 0x000, 0x001, 0x100 or 0x101.
+	 * an invalid time, giving 0x000, 0x001, 0x100 or 0x101. Each flag is read through its own
+	 * mask, so any other bits in a status are ignored when a row is coloured.
 	 */
 	static final int  _PLAYER_STATUS_OWNER    = 0x00000000;
 	static final int  _PLAYER_STATUS_NOTOWNER = 0x00000001;
 	static final int  _TIME_STATUS_VALID      = 0x00000000;
 	static final int  _TIME_STATUS_NOTVALID   = 0x00000100;
+	static final int  _PLAYER_STATUS_MASK     = 0x00000001;
+	static final int  _TIME_STATUS_MASK       = 0x00000100;
+	/**
+	 * How an update treats the rows: times written and coloured by validity, times left unwritten,
+	 * right-aligned and coloured ignoring validity, or every row hidden.
+	 */
+	static final int  _ROWS_SHOW_TIMES        = 0;
+	static final int  _ROWS_UNWRITTEN_TIMES   = 1;
+	static final int  _ROWS_HIDDEN            = 2;
 	/**
 	 * Invalid times use 0.75 in place of 1 in the lit channels, dimming the owner's yellow and the
 	 * others' white.
@@ -37,27 +48,52 @@
 	void Init(TrackModule _Track, boolean bSpectator) {
 		for(int i = 1; i <= 4; i++) {
 			m_tPlayersTimes[i-1] = (UIStatic)GetElem("ID_PLAYER_" + i);
-			m_tPlayersTimes[i-1].Hide();
 			m_tPlayersNicks[i-1] = (UIStatic)GetElem("ID_PLAYER_" + i + "_NICK");
-			m_tPlayersNicks[i-1].Hide();
 		}
+		HideRowsFrom(0);
+	}
+	/**
+	 * Hides the time and nick label of one row.
+	 */
+	void HideRow(int nRow) {
+		m_tPlayersTimes[nRow].Hide();
+		m_tPlayersNicks[nRow].Hide();
+	}
+	/**
+	 * Hides every row from nFirst up to the last row. A start at or past the row count hides
+	 * nothing.
+	 */
+	void HideRowsFrom(int nFirst) {
+		for(int i = nFirst; i < m_tPlayersTimes.length; i++)
+			HideRow(i);
+	}
+	/**
+	 * Picks a row colour from the owner bit and the validity bit of a status, ignoring any other
+	 * bits. With bIgnoreValidity the full colours are used whatever the validity bit says.
+	 */
+	Vector GetRowColor(int nStatus, boolean bIgnoreValidity) {
+		boolean bOwner = (nStatus & _PLAYER_STATUS_MASK) == _PLAYER_STATUS_OWNER;
+		boolean bValid = bIgnoreValidity || (nStatus & _TIME_STATUS_MASK) == _TIME_STATUS_VALID;
+		if(bOwner)
+			return bValid ? _TEXT_COLOR_OWNER_VALID : _TEXT_COLOR_OWNER_NOTVALID;
+		return bValid ? _TEXT_COLOR_NOTOWER_VALID : _TEXT_COLOR_NOTOWER_NOTVALID;
 	}
 	void UpdateNetCompetitors(String [] aCompetitors, String [] aCompetitorsTimes, int [] aCompetitorsStatus) {
-		int nRaceType = 0;
-		// Outside network races the human car's tracer picks the mode. Is(1) selects type 1: times
-		// are not written, they are right-aligned, and colours ignore validity. Is(3) returns
-		// before any row is touched.
+		int nRowsMode = _ROWS_SHOW_TIMES;
+		// Outside network races the human car's tracer picks the mode. Is(1) leaves times
+		// unwritten, right-aligns them and colours ignoring validity. Is(3) hides every row, so
+		// nothing from an earlier update stays on screen; it wins over Is(1).
 		if (!(RallyGame.s_cCurrentRace instanceof RaceNet))  
 		{
 			ICarTracer cCarTracer = RallyGame.s_cCurrentRace.GetHumanDriver().GetCar().GetTracer();
 			if(cCarTracer.Is(1)) 
-				nRaceType = 1;
-			if(cCarTracer.Is(3)) {
-				nRaceType = 2;
-				for(int i = 0; i < aCompetitors.length; i++) {
-				}
-				return ;
-			}
+				nRowsMode = _ROWS_UNWRITTEN_TIMES;
+			if(cCarTracer.Is(3))
+				nRowsMode = _ROWS_HIDDEN;
+		}
+		if(nRowsMode == _ROWS_HIDDEN) {
+			HideRowsFrom(0);
+			return;
 		}
 		if(aCompetitors == null)
 			return;
@@ -65,56 +101,24 @@
 		// as the names up to the four-row bound.
 		for(int i = 0; i < aCompetitors.length && i < m_tPlayersTimes.length; i++) {
 			if(aCompetitors[i] == null) {
-				m_tPlayersTimes[i].Hide();
-				m_tPlayersNicks[i].Hide();
+				HideRow(i);
 				continue;
 			}
 			m_tPlayersTimes[i].Show();
 			m_tPlayersNicks[i].Show();
-			if(nRaceType != 1)
+			if(nRowsMode == _ROWS_SHOW_TIMES)
 				m_tPlayersTimes[i].SetText(aCompetitorsTimes[i]);
 			m_tPlayersNicks[i].SetText("  " + aCompetitors[i]);
-			if(nRaceType == 1) 
-				m_tPlayersTimes[i].SetTextPosFlags(ESpriteText.HORIZ_RIGHT | ESpriteText.VERT_MIDDLE);  
-			Vector vTextColor = null;
-
-			if(nRaceType == 1) 
-			{
-				// In type 1 the validity bit is ignored: 0x100 and 0x101 get the same full colours
-				// as 0 and 1. Any other status leaves the colour null.
-				switch(aCompetitorsStatus[i])
-				{
-				case _PLAYER_STATUS_OWNER:	vTextColor = _TEXT_COLOR_OWNER_VALID;
-											break;
-				case _PLAYER_STATUS_NOTOWNER:	vTextColor = _TEXT_COLOR_NOTOWER_VALID;
-											break;
-				case _TIME_STATUS_NOTVALID | _PLAYER_STATUS_OWNER:	vTextColor = _TEXT_COLOR_OWNER_VALID;
-																	break;
-				case _TIME_STATUS_NOTVALID | _PLAYER_STATUS_NOTOWNER:	vTextColor = _TEXT_COLOR_NOTOWER_VALID;
-																	break;
-				}
-			}else
-			{
-				switch(aCompetitorsStatus[i])
-				{
-				case _PLAYER_STATUS_OWNER:	vTextColor = _TEXT_COLOR_OWNER_VALID;
-											break;
-				case _PLAYER_STATUS_NOTOWNER:	vTextColor = _TEXT_COLOR_NOTOWER_VALID;
-											break;
-				case _TIME_STATUS_NOTVALID | _PLAYER_STATUS_OWNER:	vTextColor = _TEXT_COLOR_OWNER_NOTVALID;
-																	break;
-				case _TIME_STATUS_NOTVALID | _PLAYER_STATUS_NOTOWNER:	vTextColor = _TEXT_COLOR_NOTOWER_NOTVALID;
-																	break;
-				}
-			}
+			if(nRowsMode == _ROWS_UNWRITTEN_TIMES)
+				m_tPlayersTimes[i].SetTextPosFlags(ESpriteText.HORIZ_RIGHT | ESpriteText.VERT_MIDDLE);
+			// The owner bit and the validity bit are read separately, so every status gets a
+			// colour. With unwritten times the validity bit is ignored and the full colours are used.
+			Vector vTextColor = GetRowColor(aCompetitorsStatus[i], nRowsMode == _ROWS_UNWRITTEN_TIMES);
 			m_tPlayersTimes[i].SetTextColorV(vTextColor);
 			m_tPlayersNicks[i].SetTextColorV(vTextColor);		
 		}
 		// Rows from the array length up to four are hidden, so two names hide rows 2 and 3. When
-		// there are four or more names, this loop does nothing.
-		for(int i = aCompetitors.length; i < m_tPlayersTimes.length; i++) {
-			m_tPlayersTimes[i].Hide();
-			m_tPlayersNicks[i].Hide();
-		}
+		// there are four or more names, nothing is hidden here.
+		HideRowsFrom(aCompetitors.length);
 	}
 }
